On a carousel card, the context menu for a book opens only from the options button. Holding a finger on the cover, the largest touch area, brings up no menu. Let a long press on the cover open the same menu for that book, without also going to its reviews. A normal tap on the cover and the options button must keep working as they do now.

At the end of `bind`, the card sets two click listeners. The one on `moreOptionsButton` casts the current activity to `MainActivityListener` and calls `showContextMenuForBook` with the book, the value 3 and `closeInterface`. The one on `bookcoverContainer` invokes `onDisplayBookReviews` with the book. Nothing is set for a long press on the cover. Android treats a long press on a view without a long-click listener as an ordinary click when the finger lifts, so holding the cover probably just opens the reviews. Users who expect a menu there get a different screen instead.

I want a long-click listener on `bookcoverContainer`, because that view already owns the cover's tap and the two gestures belong together. Putting the listener on the whole item root would be wider than the need, and the clickable children would probably take the touch first anyway. I also decide against a new callback in the constructor. The adapter already opens this menu itself through the current activity, and `BookDetailsCarouselFragment` builds the adapter, so leaving the constructor alone means that caller needs no change.

Both gestures must open exactly the same menu, so I move the activity lookup, the cast and the call into one private function in the view holder, `openContextMenu`, which takes the book. The options button then calls it with the same book, and `showContextMenuForBook` still receives 3 and `closeInterface`. Copying the call into the second listener would be shorter to write, but the two copies could drift apart. The activity is still looked up when the gesture happens, not at bind time, so a card that was bound earlier does not hold on to an old activity.

The return value of the long-click listener matters. It has to be `true`, because with `false` Android would still deliver the click on release, and the reviews would open as well as the menu. Recycling needs no extra work: the new listener captures the book of the current bind and is replaced on the next bind, just like the other two. The cast carries the same requirement as before, namely that the current activity implements `MainActivityListener`. The comment about that requirement moves to the function, and the file header, which names only the options button as the way to the menu, has to mention the long press too.

Take a card bound to a book titled "Emma". Today a tap on the cover calls `onDisplayBookReviews` with Emma, and a long press makes no call to `showContextMenuForBook`. Afterwards the tap does the same, while a long press calls `showContextMenuForBook` once with Emma, 3 and `closeInterface`, and does not call `onDisplayBookReviews`. A test should pin down both of these and also check that `performLongClick` on the container returns `true`. It should then bind the same holder to a second position and confirm that a long press passes the second book, and that the options button still opens the menu with the same three arguments.

@@ -2,8 +2,8 @@
  * Turns a list of books into card rows for a RecyclerView. onCreateViewHolder inflates a card
  * binding, and onBindViewHolder passes the position to the inner holder, which reads the book from
  * the adapter's own list. Each card shows a badge, a colored cover loaded asynchronously, a rating
- * panel and a ratings line. Taps on the cover go to the supplied callback, and taps on the options
- * button open the context menu through the current activity.
+ * panel and a ratings line. Taps on the cover go to the supplied callback. Taps on the options
+ * button and long presses on the cover open the context menu through the current activity.
  */
 package com.lanvedex.androidapp.features.details
 
@@ -104,19 +104,31 @@
             itemBinding.rating.ratingType = StarRatingPanel.RatingType.TITLE
             itemBinding.rating.rating = book.rating
 
-            // Both listeners capture this bind's book and are replaced on each bind. The current
-            // activity must implement MainActivityListener for the cast to succeed.
+            // All three listeners capture this bind's book and are replaced on each bind.
             itemBinding.moreOptionsButton.setOnClickListener {
-                val activity = ContextHolder.getActivity()
-                (activity as MainActivityListener).showContextMenuForBook(
-                    book,
-                    3,
-                    closeInterface
-                )
+                openContextMenu(book)
             }
             itemBinding.bookcoverContainer.setOnClickListener{
                 onDisplayBookReviews.invoke(book)
             }
+            // Returning true consumes the long press, so lifting the finger does not also trigger
+            // the click listener above and open the reviews.
+            itemBinding.bookcoverContainer.setOnLongClickListener {
+                openContextMenu(book)
+                true
+            }
+        }
+
+        // opens the context menu for the book, from the options button or a long press on the cover
+        private fun openContextMenu(book: Book) {
+            // The activity is looked up when the gesture happens. It must implement
+            // MainActivityListener for the cast to succeed.
+            val activity = ContextHolder.getActivity()
+            (activity as MainActivityListener).showContextMenuForBook(
+                book,
+                3,
+                closeInterface
+            )
         }
     }
 }
